Every request this helper sends carries one fixed header, Content-Type, and a caller has no way to add others, such as a language, an API version or an auth token. Callers should be able to set extra headers once and have every later post carry them.

Today send opens a fresh connection, sets both timeouts, turns on input and output, and sets a single request property, Content-Type, to application/x-www-form-urlencoded. Nothing else from the caller reaches the connection. The only inputs are the URL and timeout given to the constructor and the pairs passed to send, so a caller that needs another header has to copy this class. The helper is built once and send may be called again and again. That makes headers a natural piece of per-helper state, set up front just like the URL and the timeout.

I'll keep a map of header names to values on the helper and copy it onto each new connection right after Content-Type. I set them after Content-Type on purpose. setRequestProperty replaces a header of the same name, so a caller can swap in, for example, "application/x-www-form-urlencoded; charset=UTF-8" without any special case. I rule out adding the headers as a constructor argument. Every existing `new HttpPostHelper(DESTINATION_URL, CONNECTION_TIMEOUT_MS)` call would then need an overload, and a setter leaves those callers alone.

A null value removes a header that was set before, which gives callers a way to undo one. A null name is rejected at once with an IllegalArgumentException. Otherwise it would sit in the HashMap and only fail later inside send, where setRequestProperty throws and the catch turns the failure into the generic "Unable to send an HTTP post!". When no header was set, the map is empty and the loop does nothing, so today's callers send exactly the same request and get the same map or the same exception. The map is not synchronised. It is meant to be filled before posting starts, and I note that in the comment rather than add locking.

Example: a helper with setRequestHeader("Accept-Language", "de") sends today's Content-Type plus Accept-Language: de on every call to send. With setRequestHeader("Content-Type", "text/plain"), only text/plain goes out. After setRequestHeader("Accept-Language", null), the request is the same as today's. A test should pin down the override, the removal and the null-name rejection.

@@ -26,6 +26,11 @@
      */
     private final int _connectionTimeoutMs;
     private final URL _url;
+    /**
+     * Extra headers sent with every call to send, applied after the fixed Content-Type header.
+     * Meant to be filled before posting starts; it is not synchronised.
+     */
+    private final Map<String, String> _requestHeaders = new HashMap<String, String>();
 
     public HttpPostHelper(String destinationUrlString, int connectionTimeoutMs)  {
         try {
@@ -35,6 +40,22 @@
             // A malformed URL string fails here, when the helper is built, not later when send is
             // called.
             throw new RuntimeException("Unable to parse the given URL", e);
+        }
+    }
+
+    /**
+     * Sets a header to be sent with every later call to send. A null value removes the header
+     * again. A header set here replaces a fixed one of the same name, such as Content-Type.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("A request header needs a name");
+        }
+
+        if (value == null) {
+            _requestHeaders.remove(name);
+        } else {
+            _requestHeaders.put(name, value);
         }
     }
 
@@ -66,6 +87,9 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            for (Map.Entry<String, String> nextHeader : _requestHeaders.entrySet()) {
+                conn.setRequestProperty(nextHeader.getKey(), nextHeader.getValue());
+            }
 
             conn.setRequestMethod("POST");
 
